When Lua initialises the Payworks settings, the init event reports only a pipe-joined status line. Lua cannot see which settings were applied. It cannot tell which mode, currency or terminal family it got, or whether gratuity was switched on by the JSON or by the fallback flag in the message. Scripts that want to confirm or display the active configuration have to keep their own copy and hope it matches.

On a successful init, the event should also carry the applied settings as readable fields, except the merchant secret. Failed inits should carry none of them.

Today onCreate reads the pipe-delimited message and hands it to DoEFTInit. DoEFTInit checks that field 0 is "5" and decodes field 5 as Base64 JSON. It copies payworksMerchantId, payworksMerchantSecret, payworksPedFamily, payworksMode, payworksCurrency, payworksDoGratuity (or the field-2 flag when that key is missing) and payworksGratuityPrompts into the PayworksSetting, then calls settings.save(). DoInitResult builds the nine-field reply string and queues a runtime task. That task creates the event, sets only "message" on it, and dispatches it to the listener.

So all the Lua side gets back is something like "5|1|0|0|1|0|Settings Saved|0|0". That tells it the save worked, but not what was saved. The gratuity case is the most telling gap. DoEFTInit silently falls back to bDoGratuity when payworksDoGratuity is absent, and Lua has no way to learn that the fallback was taken. It also has no way to learn what the effective value ended up being.

I want a successful init to put the applied values on the event table as separate fields: merchantId, pedFamily, mode, currency, gratuityPrompts, doGratuity, and a doGratuityFromMessage boolean that says whether the field-2 flag was used. The merchant secret stays out. It has no business travelling back into script space, and Lua already holds it if it built the JSON.

I could encode these values into the reply string. The reply is a fixed nine-field layout that Lua code probably parses by position, and the doc comment already warns that a '|' in the message breaks it. Adding event fields is the compatible route. A listener that only reads event.message sees exactly what it sees today, and a newer listener can pick up the extra keys.

The values have to get from DoEFTInit to DoInitResult. The file already does this through statics: strMessageToReturn and listenerID. The simplest consistent approach is a small set of static "applied" fields plus a hasAppliedSettings flag. I could change DoInitResult's signature to take the values, but it is public and both call sites in onCreate would need rethinking. The statics pattern keeps that signature untouched.

Because those fields are static, stale values from an earlier launch could leak into a later one. A later launch might fail before reaching save, or even at the Corona activity check. So onCreate clears them right after it sets the default failure text, through a small helper that resets every applied field and the flag. They are only filled after settings.save() returns true, just before "Init Settings saved" is recorded. Every failure path returns before that point. That covers the null-activity path, the wrong command, empty field 5, the JSON exception and a failed save, so hasAppliedSettings stays false on all of them.

DoInitResult also has to guard against the queued task running late. The existing code copies listenerID into a final local for exactly this reason, since another launch could change the static before the runtime thread executes the task. I do the same for every applied value, and I compute the "send settings" decision as bSuccess and hasAppliedSettings at queue time. Requiring bSuccess as well as the flag means the failure call in onCreate, which passes false for both booleans, can never attach fields, whatever the statics hold.

For the gratuity source I need a local in DoEFTInit that records whether the else branch ran. It is declared before the szExtraInfo check so it is still in scope after the inner try, where the save happens. It is set to true only in the fallback branch. Everything read into the applied fields comes from settings after the JSON was applied, so merchantId is the JSON value rather than the field-1 placeholder, which the existing comment says is always overwritten.

In the runtime task, the new fields go in after "message" is set. CoronaLua.newEvent leaves the event table on top of the stack. Each pushString or pushBoolean followed by setField(-2, name) stores into that table and pops the value, the same as the existing message line does, so the table stays on top for dispatchEvent. The strings all come from JSONObject.getString, which never returns null for a key that exists, so nothing pushes a null. pushBoolean is part of the same jnlua LuaState already in use.

For a concrete case, take "5|M1|1|0|0|" followed by Base64 JSON. Say the JSON has merchant id "abc", pedFamily "VERIFONE_VIPA", mode "TEST", currency "GBP", gratuity prompts "10,15", and no payworksDoGratuity key. Today the listener gets an event whose only extra key is message = "5|1|0|0|1|0|Settings Saved|0|0". With the new lines it gets the same message, plus merchantId "abc", pedFamily "VERIFONE_VIPA", mode "TEST", currency "GBP", gratuityPrompts "10,15", doGratuity true and doGratuityFromMessage true. Add "payworksDoGratuity": false to the JSON and it gets doGratuity false and doGratuityFromMessage false.

A failing message such as "05|M1|0|0|0|x" gives message "5|0|0|0|0|0|Invalid command 05 Expecting 5|0|0" both before and after the change. No settings fields are added, because DoEFTInit returns false long before the applied fields are filled and onCreate has cleared them.

The reply string, its texts, the order of operations in onCreate, the early finish when there is no Corona activity, and what gets saved all stay as they are. The only thing a caller can observe is the additional keys on successful events. The DoInitResult doc comment needs a sentence about those keys so it does not imply the message is the whole payload.

A test should pin three things. A successful init with and without payworksDoGratuity yields the expected field values and the right doGratuityFromMessage. No event ever has a key holding the merchant secret. A failed init following a successful one carries no merchantId or other applied field, which is what the clearing in onCreate and the bSuccess check guard against.

One thing still to check is whether any Lua listener iterates over every key of the event and would be surprised by new ones. That seems unlikely for a Corona event table, which already carries name and any other standard keys, but it is worth a look in the calling scripts.

@@ -37,10 +37,46 @@
      */
     static String strMessageToReturn = "";
 
+    /**
+     * Settings applied by the last successful DoEFTInit, copied into the eftInitEvent as extra
+     * fields. Cleared at the start of each launch so a failed init sends none of them; the
+     * merchant secret is never kept here.
+     */
+    static String appliedMerchantId = null;
+    static String appliedPedFamily = null;
+    static String appliedMode = null;
+    static String appliedCurrency = null;
+    static String appliedGratuityPrompts = null;
+    static boolean appliedDoGratuity = false;
+    /**
+     * True when appliedDoGratuity came from field 2 of the message because the JSON had no
+     * payworksDoGratuity key.
+     */
+    static boolean appliedGratuityFromMessage = false;
+    /**
+     * Set only after settings.save() succeeds; DoInitResult sends the applied fields only when
+     * this is true and the init succeeded.
+     */
+    static boolean hasAppliedSettings = false;
+
     private PayworksSetting settings;
 
     public static void setCorona(CoronaActivity activity) {
         coronaActivity = activity;
+    }
+
+    /**
+     * Forgets the settings reported by a previous launch so they cannot be sent with this one.
+     */
+    static void clearAppliedSettings() {
+        appliedMerchantId = null;
+        appliedPedFamily = null;
+        appliedMode = null;
+        appliedCurrency = null;
+        appliedGratuityPrompts = null;
+        appliedDoGratuity = false;
+        appliedGratuityFromMessage = false;
+        hasAppliedSettings = false;
     }
 
     /**
@@ -62,6 +98,9 @@
         settings = new PayworksSetting(this);
 
         strMessageToReturn = "Failed to start transaction";
+        // The applied fields are static, so drop anything left from an earlier launch before
+        // DoEFTInit decides whether this one succeeds.
+        clearAppliedSettings();
 
         if (! DoEFTInit(msg)) {
         // there was an error, log and return to lua
@@ -117,6 +156,8 @@
             GetValue(3,msg);
             GetValue(4,msg);
             String szExtraInfo = GetValue(5,msg); // base64 encoded json with the merchant details
+            // Records whether DoGratuity fell back to the field-2 flag, so Lua can be told.
+            boolean bGratuityFromMessage = false;
 
                     // An empty field 5 fails init, and so does a message with fewer than six
                     // fields.
@@ -143,6 +184,7 @@
                                 settings.DoGratuity = settingsObj.getBoolean("payworksDoGratuity");
                             } else {
                                 settings.DoGratuity = bDoGratuity; // fall back to the flag passed in the message.
+                                bGratuityFromMessage = true;
                             }
 
                             settings.GratuityPrompts = settingsObj.getString("payworksGratuityPrompts");
@@ -165,6 +207,16 @@
                 return false;
             }
 
+            // Remember what was saved so DoInitResult can report it; the secret is left out.
+            appliedMerchantId = settings.MerchantId;
+            appliedPedFamily = settings.PedFamily;
+            appliedMode = settings.Mode;
+            appliedCurrency = settings.Currency;
+            appliedGratuityPrompts = settings.GratuityPrompts;
+            appliedDoGratuity = settings.DoGratuity;
+            appliedGratuityFromMessage = bGratuityFromMessage;
+            hasAppliedSettings = true;
+
             Log.v("EftInitActivity", "Init Settings saved");
             strMessageToReturn = "Init Settings saved";
             return true;
@@ -180,6 +232,9 @@
     /**
      * Builds the fixed nine-field reply "5|saved|0|0|success|0|message|0|0"; a successful init
      * sends "5|1|0|0|1|0|Settings Saved|0|0". A '|' inside szMessage splits it into extra fields.
+     * When bSuccess is true and DoEFTInit saved settings, the event also carries merchantId,
+     * pedFamily, mode, currency, gratuityPrompts, doGratuity and doGratuityFromMessage; the
+     * merchant secret is never included.
      */
     public void DoInitResult(boolean bSaved, boolean bSuccess, String szMessage) {
 
@@ -202,6 +257,15 @@
         // Copied into a final local for the task, which runs later on the runtime thread, after
         // another launch could have changed the static.
         final int icoronaListener = listenerID;
+        // The applied settings are static too, so take copies for the same reason.
+        final boolean bSendSettings = bSuccess && hasAppliedSettings;
+        final String szMerchantId = appliedMerchantId;
+        final String szPedFamily = appliedPedFamily;
+        final String szMode = appliedMode;
+        final String szCurrency = appliedCurrency;
+        final String szGratuityPrompts = appliedGratuityPrompts;
+        final boolean bAppliedDoGratuity = appliedDoGratuity;
+        final boolean bAppliedGratuityFromMessage = appliedGratuityFromMessage;
 
         Log.v("EftInitActivity", "DoInitResult:"+ msg);
         if (CoronaEnvironment.getCoronaActivity() == null) { finish(); return; } // no runtime left to tell
@@ -218,6 +282,24 @@
                 luaState.pushString(msg);
                 luaState.setField(-2, "message");
 
+                if (bSendSettings) {
+                    // Each setField pops its value, leaving the event table on top again.
+                    luaState.pushString(szMerchantId);
+                    luaState.setField(-2, "merchantId");
+                    luaState.pushString(szPedFamily);
+                    luaState.setField(-2, "pedFamily");
+                    luaState.pushString(szMode);
+                    luaState.setField(-2, "mode");
+                    luaState.pushString(szCurrency);
+                    luaState.setField(-2, "currency");
+                    luaState.pushString(szGratuityPrompts);
+                    luaState.setField(-2, "gratuityPrompts");
+                    luaState.pushBoolean(bAppliedDoGratuity);
+                    luaState.setField(-2, "doGratuity");
+                    luaState.pushBoolean(bAppliedGratuityFromMessage);
+                    luaState.setField(-2, "doGratuityFromMessage");
+                }
+
                 try {
 
                     // Calls the Lua listener referenced by the captured id with the event table;
